The save store can only read and write the save slot selected in `saveSlot`. The game has no way to ask whether another slot already holds a save, for example to show "empty" in a slot list or warn before overwriting. It also cannot clear a slot when the player wants to delete a save.

Wanted: a way to check any slot for a save without changing the current slot or growing the store, and a way to wipe one slot back to its never-written state. Other slots must be left alone. The existing record layout stays unchanged.

The class maps save slots onto one RMS record store. Row r of slot s is record s * recordsPerSlot + r + 1, and recordsPerSlot equals recordCount. That is mapRecordBase (9) plus mapSlotCount (10), so 19 records per slot. `readAll` and `writeAll` both work on whatever the static `saveSlot` says. Each one spells out the id arithmetic inline. Game also repeats it when it writes the flags row on its own.

Nothing in the class answers "is there a save in slot 2?". The only way today would be to set `saveSlot` to 2, call `readAll`, look at the player row, and set `saveSlot` back. That builds nineteen arrays just to inspect one byte count.

A slot also cannot be cleared. `writeRecord` can put a one-byte array into each row. But it first adds placeholder records up to the target id, so "deleting" a slot that was never written would grow the store by up to 19 records per slot. That is the opposite of what deletion should do.

The class already defines what an empty row looks like. The `readAll` comment says a row never written is a single 0 byte, and an empty store gives a player row of length 1. The player row of a real save is longer, because Game stores a stat with `MathUtil.putInt` at offset 1 of that row. So a slot holds a save exactly when its player record exists and is more than one byte long. I check this with `RecordStore.getRecordSize`, which avoids copying the record, and only when the id is below `getNextRecordID`. That is the same existence test `readAll` uses.

Erasing a slot means setting each of its rows back to one 0 byte with `setRecord`, but only for records that already exist. Records past the end of the store already read back as empty, so there is nothing to undo there. This keeps the store the same size and matches the "never written" state `readAll` reports. I reuse one shared one-byte array for every row; `setRecord` copies the bytes, so that is safe. I do not delete records with `deleteRecord`. The layout depends on dense ids, and `writeRecord` only pads with `addRecord` while the next id is at or below the target. Deleted ids would never be handed out again, and a later `setRecord` on them would fail. Overwriting keeps the stored format exactly as it is.

Both new operations need the id formula for a slot other than `saveSlot`. I add a small static `recordId(slot, row)` that holds the arithmetic once, and use it in `readAll` and `writeAll`. The ids they produce do not change. I make it public so code like Game's flags write could use it later, but I leave that caller as it is.

Negative slots would give ids of zero or below. `getRecordSize` and `setRecord` would throw on those, and the catch would print a stack trace for what is really just a bad argument. So `hasSave` answers false and `erase` returns at once for a slot below 0. Large slot numbers need no guard, because their ids fall past `getNextRecordID`. Each method also catches store exceptions and prints them, as the rest of the class does.

Example values. With a fresh store, `getNextRecordID()` is 1. `hasSave(0)` checks id 1, finds 1 < 1 false, and answers false; `erase(0)` touches nothing. After Game writes slot 0 once, records 1 to 19 exist and the next id is 20. `hasSave(0)` then reads the size of record 1, which is more than one byte, and answers true. `hasSave(1)` checks id 1 * 19 + 0 + 1 = 20, which is not below 20, so it answers false. `erase(0)` sets records 1 to 19 to one zero byte. After that `hasSave(0)` is false, and `readAll` with `saveSlot` 0 returns nineteen rows of length 1, exactly as from an empty store. `erase(1)` at that point changes nothing and adds no records.

One edge case belongs to the caller. If the erased slot is the current `saveSlot`, Game still holds the old rows in `saveRecords`. A later `writeAll` would write them straight back. I note this in the comment on `erase`, so the menu knows to reload or reset its state after deleting the active slot. Erasing also clears the map rows of that slot only, since they lie inside the slot's 19 records.

A test should pin down several things. A new store reports no save in slots 0 and 1. After `writeAll` with a player row longer than one byte, slot 0 reports a save and slot 1 does not. `erase` on slot 0 makes `readAll` return one-byte rows and leaves a save in slot 1 untouched. Erasing an unwritten slot does not change `getNextRecordID`. Negative slots answer false and do nothing.

@@ -5,7 +5,8 @@
 /**
  * The save store (an RMS record store) and the layout of its rows. Row r of save slot s is
  * record s * recordsPerSlot + r + 1, since record ids start at 1. The last mapSlotCount rows hold
- * the saved units of maps 1..mapSlotCount.
+ * the saved units of maps 1..mapSlotCount. Any slot can be checked for a save or erased back to
+ * its never-written state without changing saveSlot.
  */
 public final class SaveStore {
 
@@ -33,6 +34,11 @@
     public static final int recordsPerSlot = recordCount;
     public static int saveSlot = 0;
 
+    // Record id of row row of save slot slot
+    public static int recordId(int slot, int row) {
+        return slot * recordsPerSlot + row + 1;
+    }
+
     private RecordStore store;
 
     public SaveStore(String name) {
@@ -50,7 +56,7 @@
     public final byte[][] readAll() {
         byte[][] rows = new byte[recordCount][];
         for (int i = 0; i < recordCount; i++) {
-            int id = saveSlot * recordsPerSlot + i + 1;
+            int id = recordId(saveSlot, i);
             try {
                 if (id < store.getNextRecordID()) {
                     rows[i] = store.getRecord(id);
@@ -67,7 +73,7 @@
 
     public final void writeAll(byte[][] rows) {
         for (int i = 0; i < rows.length; i++) {
-            writeRecord(saveSlot * recordsPerSlot + i + 1, rows[i]);
+            writeRecord(recordId(saveSlot, i), rows[i]);
         }
     }
 
@@ -86,6 +92,47 @@
         }
     }
 
+    /**
+     * Whether save slot slot holds a save: its player row exists and is longer than the single
+     * 0 byte of a row never written or erased.
+     */
+    public final boolean hasSave(int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        int id = recordId(slot, playerRecord);
+        try {
+            if (id < store.getNextRecordID()) {
+                return store.getRecordSize(id) > 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row of save slot slot back to a single 0 byte, as if never written. Records past
+     * the end of the store are not added and other slots are untouched. Rows already read for the
+     * current saveSlot must be reloaded by the caller, or writeAll would restore them.
+     */
+    public final void erase(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        byte[] empty = new byte[1];
+        for (int i = 0; i < recordCount; i++) {
+            int id = recordId(slot, i);
+            try {
+                if (id < store.getNextRecordID()) {
+                    store.setRecord(id, empty, 0, empty.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void release() {
         try {
             store.closeRecordStore();
